The favourites test proves that the star turns gold, that the server records the favourite and that the favourites list shows it. It does not check the two things a user sees next. After the star is cleared, nothing confirms that the favourites screen returns to its empty state. Nothing checks that a film's details screen, opened again later, shows the star state the server holds. The coverage should include both: the empty state after the last favourite is removed, and a gold or grey star on a reopened details screen that matches the stored favourite.

The single test today walks one path. It signs in a fresh account, opens favourites and checks the empty label. It then opens Harbour Lights from the films list and clicks the star twice. After the first click it checks the gold drawable, the Uf element in the server XML and the "H" / "Harbour Lights" rows in a fresh favourites screen. After the second click it checks only the grey drawable and that the server XML has no Uf element left. Two behaviours go unchecked. One is that the favourites screen goes back to "You have no favourites yet." once the only favourite is gone. The other is that a details screen opened after the server already holds the favourite starts with fav_goud rather than fav_grijs. The second matters most. Every star check in the test so far is on the same details instance whose button was just clicked, so a screen that only tracks its own clicks and never reads the stored state would pass.

I want both behaviours pinned down. The first belongs at the end of the existing test, which already has the My Festival screen and the signed-in token at hand. The second is its own scenario, so it gets a new test method rather than more steps in an already long one. This keeps failures easy to read: a broken restore of the star state shows up under a name that says so.

Both additions repeat work the current test does inline. Checking the empty state means finding searchlist_listempty_label, polling until it is VISIBLE, then comparing its text. Opening a film means waiting until the title is in titles(films), clicking at titles(films).indexOf(title), taking next(films, FilmEventDetailsActivity.class) and waiting until film_details_title shows the name. Copying these blocks three more times would bury the intent, so I pull each into a private helper. The comments stay with the code they explain: the note on reading the label only once it is visible, and the note on why the titles index matches the adapter position despite section headers. The existing test then calls the helpers in the places where it had the inline blocks. Its checks stay the same, in the same order.

I make the helpers instance methods rather than static ones. openFavourites is static and uses click and next, so those two work from a static context. waitUntil, though, is only called from the instance test method, and it is probably but not certainly static in the base class. An instance helper compiles either way, and both callers are instance methods.

The existing test reaches details only once, from one films list. The new test needs to open Harbour Lights three times. I reuse the same films activity and call next(films, FilmEventDetailsActivity.class) again each time. The existing test already calls next(myFestival, SearchListActivity.class) twice through openFavourites, so asking the same activity for a second started activity is an established pattern here. Each call probably returns the newest details screen. Going back to the menu for a fresh films list each time would also work, but it adds a screen and a wait without testing anything new.

Timing needs care on the reopened screens. In the existing test the grey drawable is asserted at once, just after the title appears, and the gold one just after the click. On a reopened screen the stored state may be applied slightly after the title shows. So I poll for fav_goud with waitUntil instead of asserting it at once. A polled check is still sharp here: if the screen never reads the stored favourite, it stays grey and the wait fails. After clicking the reopened gold star, the grey drawable is asserted at once, the same way the existing test checks its clicks. Only the server XML is polled.

For the final reopen, after the favourite is gone, polling for grey would prove little, because a screen that has not yet loaded anything may already be grey. I assert fav_grijs right after openFilm returns, at the same point where the existing test asserts grey on its first open, once the title is shown. This keeps the final check no weaker than the existing one. The real weight of the new test rests on the gold reopen.

Here is an example. Take a fresh account whose user XML gains "<Uf><Ke>f-harbour-lights</Ke></Uf>" after the first click. Under the present test nothing ever opens details again, so a details screen that always starts grey passes everything. Under the new test the second openFilm returns a screen whose star must become fav_goud. If it stays fav_grijs, the wait fails. As a second example, take the end of the existing test, once the XML has no "<Uf>". A fresh favourites screen whose list still held a stale "Harbour Lights" row would pass today. With the new check, its searchlist_listempty_label must turn VISIBLE with the exact text "You have no favourites yet.", or the wait and the assertion fail.

Edge cases: the new test signs in with a new unique email through signInToken, so it starts with no favourites and does not depend on the other test's run order. Its last click is the unstar, and it waits until the server XML is clean, so it leaves no favourite behind. The empty-state check opens a new favourites screen via openFavourites rather than reusing the first one. This follows the existing comment that each call starts a new SearchListActivity and that the screen does not refresh in place.

The header comment at the top describes only one path and its screen order. I extend it to say that the favourites screen is checked for its empty state again after the star is cleared, and that a second test reopens the details screen to check the restored star. The Javadoc of the existing test gains the empty-state expectation after the second click, so it does not fall behind the code.

Nothing outside the file changes. No check is dropped or loosened: every assertion the old test had still runs, with the same values, through the helpers. The new imports are not needed, because ImageButton, TextView, View, shadowOf and the activity classes are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end from the main menu. It signs in a fresh account and checks that the
  * favourites list starts empty. It then opens a film's details and toggles its star, checking both
- * the star's drawable and the user record fetched from the server by token. Screens are reached
+ * the star's drawable and the user record fetched from the server by token, and that clearing the
+ * star leaves the favourites screen empty again. A second test reopens the film's details after
+ * each change to check that the star shows the state the server holds. Screens are reached
  * through the activity the previous one started, so the calls must follow the screen order: menu,
  * My Festival, favourites, then the films list and its details.
  */
@@ -34,7 +36,8 @@
 	/**
 	 * The star's drawable is checked right after each click, but the server record and the
 	 * favourites list are polled with waitUntil because they change later. The second click must
-	 * bring back fav_grijs and remove every Uf element from the user XML.
+	 * bring back fav_grijs, remove every Uf element from the user XML and leave a freshly opened
+	 * favourites screen in its empty state.
 	 */
 	@Test
 	public void starAddsAndRemovesServerFavouriteShownInFavouritesList() {
@@ -44,22 +47,12 @@
 		MyFestivalActivity myFestival = next(menu, MyFestivalActivity.class);
 
 		SearchListActivity favourites = openFavourites(myFestival);
-		TextView empty = favourites.findViewById(R.id.searchlist_listempty_label);
-		// The label's text is read only once it is visible, so the check runs after the favourites
-		// screen has shown its empty state.
-		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals("You have no favourites yet.", empty.getText().toString());
+		assertNoFavourites(favourites);
 
 		menu.findViewById(R.id.buttonA).performClick();
 		SearchListActivity films = next(menu, SearchListActivity.class);
-		waitUntil(() -> titles(films).contains("Harbour Lights"));
-		// The row index comes from titles at click time, and titles reads every adapter item in
-		// order, so the index matches the adapter position even with section headers in between.
-		click(films.getListView(), titles(films).indexOf("Harbour Lights"));
-		FilmEventDetailsActivity details = next(films, FilmEventDetailsActivity.class);
+		FilmEventDetailsActivity details = openFilm(films, "Harbour Lights");
 		ImageButton star = details.findViewById(R.id.film_details_favorite);
-		TextView title = details.findViewById(R.id.film_details_title);
-		waitUntil(() -> "Harbour Lights".equals(title.getText().toString()));
 		assertEquals(View.VISIBLE, star.getVisibility());
 		assertEquals(R.drawable.fav_grijs, shadowOf(star.getDrawable()).getCreatedFromResId());
 
@@ -74,6 +67,34 @@
 		star.performClick();
 		assertEquals(R.drawable.fav_grijs, shadowOf(star.getDrawable()).getCreatedFromResId());
 		waitUntil(() -> !userXml(token).contains("<Uf>"));
+		// Removing the only favourite brings the favourites screen back to its empty state.
+		assertNoFavourites(openFavourites(myFestival));
+	}
+
+	/**
+	 * A details screen opened after the server holds the favourite must show fav_goud, and one
+	 * opened after it is removed again fav_grijs. The reopened screen may apply the stored state
+	 * after its title shows, so the gold star is polled rather than checked at once.
+	 */
+	@Test
+	public void reopenedDetailsShowStoredFavouriteState() {
+		MainMenu menu = startMainMenu();
+		String token = signInToken(menu);
+		menu.findViewById(R.id.buttonA).performClick();
+		SearchListActivity films = next(menu, SearchListActivity.class);
+
+		ImageButton star = openFilm(films, "Harbour Lights").findViewById(R.id.film_details_favorite);
+		star.performClick();
+		waitUntil(() -> userXml(token).contains("<Uf><Ke>f-harbour-lights</Ke></Uf>"));
+
+		ImageButton starred = openFilm(films, "Harbour Lights").findViewById(R.id.film_details_favorite);
+		waitUntil(() -> shadowOf(starred.getDrawable()).getCreatedFromResId() == R.drawable.fav_goud);
+		starred.performClick();
+		assertEquals(R.drawable.fav_grijs, shadowOf(starred.getDrawable()).getCreatedFromResId());
+		waitUntil(() -> !userXml(token).contains("<Uf>"));
+
+		ImageButton unstarred = openFilm(films, "Harbour Lights").findViewById(R.id.film_details_favorite);
+		assertEquals(R.drawable.fav_grijs, shadowOf(unstarred.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
@@ -94,6 +115,30 @@
 		return next(myFestival, SearchListActivity.class);
 	}
 
+	/** Waits for the favourites screen's empty state and checks the label's text. */
+	private void assertNoFavourites(SearchListActivity favourites) {
+		TextView empty = favourites.findViewById(R.id.searchlist_listempty_label);
+		// The label's text is read only once it is visible, so the check runs after the favourites
+		// screen has shown its empty state.
+		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals("You have no favourites yet.", empty.getText().toString());
+	}
+
+	/**
+	 * Clicks the film's row in the films list and returns the details screen once it shows that
+	 * title. Each call starts a new FilmEventDetailsActivity from the same list.
+	 */
+	private FilmEventDetailsActivity openFilm(SearchListActivity films, String film) {
+		waitUntil(() -> titles(films).contains(film));
+		// The row index comes from titles at click time, and titles reads every adapter item in
+		// order, so the index matches the adapter position even with section headers in between.
+		click(films.getListView(), titles(films).indexOf(film));
+		FilmEventDetailsActivity details = next(films, FilmEventDetailsActivity.class);
+		TextView title = details.findViewById(R.id.film_details_title);
+		waitUntil(() -> film.equals(title.getText().toString()));
+		return details;
+	}
+
 	private static String userXml(String token) {
 		return fetch("http://api.festival.example/user/" + token);
 	}
